A DispatchRunnable is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as type 3 with an activity instead of the guide update task, is accepted silently. It only fails later, on whatever thread or handler runs it, with a ClassCastException that points at the run method rather than at the code that built it.

The action types should have readable names callers can use instead of magic numbers. A mismatched target should be rejected as soon as the runnable is created, with a message that names the type, the class it needs and the class it got. Existing valid pairings must behave exactly as they do now.

Today the class holds an int type and an Object target. All of the interpretation happens inside run: each case casts the target to one specific class and calls into it. Apart from the comment in case 1, the only documentation of which class goes with which number is the cast itself. The comment on the type field admits this contract, saying the target must be of the class the branch casts to or run throws ClassCastException. The constructor just stores both values.

The weakness is where and when a mistake shows up. These runnables are posted. GuideUpdateTask hands type 3 to runOnUiThread, and MovieActivity posts type 5 to analyticsHandler. ChannelActivity and VLCPlayer keep theirs in fields to post or remove later. So a bad pairing fails on another thread, possibly much later. The stack trace then starts in the handler loop and run, not in the code that made the mistake. With thirteen distinct behaviours behind one int, such a slip is easy. Type 1, for instance, wants the SpeedTestTask and not the SpeedTestActivity, which the existing comment has to point out.

I want two things. First, names for the types, so a call site can say what it means and the switch reads as a list of actions instead of numbers. Second, a check in the constructor that the target is an instance of the class the chosen branch will cast to. It should throw IllegalArgumentException right away, at the line that built the bad runnable.

I considered alternatives. One is a separate Runnable class per action. That would be the cleanest typing, but every caller would have to change and the public constructor would lose its meaning. Callers construct this class directly with ints and store it in fields typed DispatchRunnable, so that is out of scope. Another is an enum for the type. That too would break every existing new DispatchRunnable(3, this) call. Int constants keep the constructor signature and all current call sites compiling unchanged. The only new behaviour is the early check.

For the check I add a private static lookup from type to the expected Class. Its switch mirrors run: ChannelActivity for 0, SpeedTestTask for 1, VLCPlayer for 2, GuideUpdateTask for 3, StreamVolumeManager for 4, AnalyticsCollector for 5, DefaultDrmSessionManager.PreacquiredSessionReference for 6, ProgressiveMediaPeriod for 7, DashMediaSource for 8, a4.n for 9, SsMediaSource for 10, com.google.android.exoplayer2.ui.b_2 for 11, and f8.b_2 for everything else. The constructor then calls Class.isInstance on the target. I use isInstance rather than an exact class comparison because the casts in run accept subclasses. VLCPlayer or ChannelActivity could be subclassed, and a subclass must keep passing, as it does today.

Only that one lookup method may know the mapping. Its switch uses the same constants as run, so a future type has to be added in both places, and the shared names make a missing entry easy to spot. Duplicating the class list inside each case of run would be worse, so run keeps its casts. After the constructor check they can no longer fail.

The default branch needs care. Today any int other than 0 through 11 lands in default and casts to f8.b_2, including 12, 99 and negative values. I name 12 as the record update type. The lookup's default keeps returning f8.b_2 for every unmatched value, so a caller that uses some other number for that action still works. Rejecting out-of-range numbers would be tidier, but it would change what existing callers get, so I leave it.

Null targets are an edge case. Every branch of run dereferences the target at once, so a null target always fails at run time today with a NullPointerException. isInstance(null) is false, so after the change a null target fails in the constructor with IllegalArgumentException, and the message says "null" for the received class. This is the same failure moved to where it belongs. The only call that could plausibly pass null is probably MovieActivity's post of analytics. That field is probably set before it is posted, but it is worth checking, because that call would now throw in the activity rather than on the handler.

Here are two examples. new DispatchRunnable(3, channelActivity) currently constructs fine. When the UI thread runs it, it throws ClassCastException from the GuideUpdateTask cast inside run, and that frame is the only clue. With the change, the constructor throws IllegalArgumentException with the text "DispatchRunnable type 3 needs a target of class app.guide.GuideUpdateTask but got com.lorretec.mooda.Activities.ChannelActivity", thrown from the caller's own frame. The second example is what VLCPlayer does, new DispatchRunnable(2, player) with a VLCPlayer. It passes the check, since VLCPlayer.class.isInstance(player) is true. When run executes, it behaves exactly as before: it hides the overlay and system bars only if mediaPlayer.isPlaying() is true.

The case labels in run switch from literals to the constants. Those values are compile-time constants equal to the old literals, so the switch compiles to the same jumps and none of the branch bodies change. The case 3 dialog setup, the once-only DRM release, the released check in case 7 and the synchronized record update all stay as they are. Being public static final ints, the constants are also usable from other packages, so callers may adopt them, but nobody has to.

The comment on the type field claims a mismatch surfaces as a ClassCastException from run. That becomes false, so I rewrite it to say the constructor rejects a mismatched target with IllegalArgumentException. The header comment describes the actions, not the failure mode, so it stays accurate.

Every check compares against classes the file already casts to. The lookup therefore references nothing new: all of them are imported or fully qualified already, and SpeedTestTask resolves within the same package as today. I need no new imports, because Class and IllegalArgumentException come from java.lang.

A test should pin down several things. Each of the thirteen named types accepts an instance of its class and rejects an unrelated object with IllegalArgumentException. The message contains the type number, the expected class name and either the actual class name or "null". An unnamed type such as 40 or -1 still accepts an f8.b_2 target and rejects anything else. For behaviour, a test should confirm that type 6 still releases once, flipping isReleased on the first run and doing nothing on the second, so the label change has not disturbed any branch.

One more point about run. Before the change, the ClassCastException could come from run at the first cast. After it, that path cannot be reached for any constructed instance, because the fields are final and checked before assignment.

@@ -31,26 +31,97 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Hides the volume view of a {@link ChannelActivity}. */
+    public static final int TYPE_HIDE_VOLUME = 0;
+    /** Reports a failed connection on the activity of a {@link SpeedTestTask}; the target is the task. */
+    public static final int TYPE_SPEED_TEST_NO_CONNECTION = 1;
+    /** Hides the overlay and system bars of a playing {@link VLCPlayer}. */
+    public static final int TYPE_HIDE_PLAYER_OVERLAY = 2;
+    /** Shows the guide download progress dialog of a {@link GuideUpdateTask}. */
+    public static final int TYPE_SHOW_GUIDE_PROGRESS = 3;
+    /** Calls c() on a {@link StreamVolumeManager}. */
+    public static final int TYPE_STREAM_VOLUME = 4;
+    /** Releases the listeners of an {@link AnalyticsCollector}. */
+    public static final int TYPE_RELEASE_ANALYTICS_LISTENERS = 5;
+    /** Releases a preacquired DRM session reference once. */
+    public static final int TYPE_RELEASE_DRM_SESSION = 6;
+    /** Asks the callback of an unreleased {@link ProgressiveMediaPeriod} to continue loading. */
+    public static final int TYPE_CONTINUE_LOADING = 7;
+    /** Calls A(false) on a {@link DashMediaSource}. */
+    public static final int TYPE_DASH_MEDIA_SOURCE = 8;
+    /** Calls D() on an a4.n target. */
+    public static final int TYPE_A4_N = 9;
+    /** Calls y() on an {@link SsMediaSource}. */
+    public static final int TYPE_SS_MEDIA_SOURCE = 10;
+    /** Calls g(false) on a com.google.android.exoplayer2.ui.b_2 target. */
+    public static final int TYPE_UI_B = 11;
     /**
-     * Picks the switch branch; the target must be of the class that branch casts to, or run throws
-     * ClassCastException.
+     * Updates the stored record of an f8.b_2 target and hands work to its executor. Any value not
+     * named above selects this action as well.
+     */
+    public static final int TYPE_RECORD_UPDATE = 12;
+
+    /**
+     * Picks the switch branch; the constructor rejects a target that is not of the class that
+     * branch casts to with IllegalArgumentException, so run never fails on the cast.
      */
     private final int type;
     private final Object target;
 
     public DispatchRunnable(final int type, final Object target) {
+        final Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class the run branch for the given type casts its target to. Values not named by a
+     * constant select the record update branch, as they do in run.
+     */
+    private static Class<?> targetClassFor(final int type) {
+        switch (type) {
+            case TYPE_HIDE_VOLUME:
+                return ChannelActivity.class;
+            case TYPE_SPEED_TEST_NO_CONNECTION:
+                return SpeedTestTask.class;
+            case TYPE_HIDE_PLAYER_OVERLAY:
+                return VLCPlayer.class;
+            case TYPE_SHOW_GUIDE_PROGRESS:
+                return GuideUpdateTask.class;
+            case TYPE_STREAM_VOLUME:
+                return StreamVolumeManager.class;
+            case TYPE_RELEASE_ANALYTICS_LISTENERS:
+                return AnalyticsCollector.class;
+            case TYPE_RELEASE_DRM_SESSION:
+                return DefaultDrmSessionManager.PreacquiredSessionReference.class;
+            case TYPE_CONTINUE_LOADING:
+                return ProgressiveMediaPeriod.class;
+            case TYPE_DASH_MEDIA_SOURCE:
+                return DashMediaSource.class;
+            case TYPE_A4_N:
+                return a4.n.class;
+            case TYPE_SS_MEDIA_SOURCE:
+                return SsMediaSource.class;
+            case TYPE_UI_B:
+                return com.google.android.exoplayer2.ui.b_2.class;
+            default:
+                return f8.b_2.class;
+        }
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case TYPE_HIDE_VOLUME: {
                 ((ChannelActivity) target).volumeView.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case TYPE_SPEED_TEST_NO_CONNECTION: {
                 // For type 1 the target is the SpeedTestTask, not the activity.
                 final SpeedTestActivity test = ((SpeedTestTask) target).activity;
                 Toast.makeText(test.getApplicationContext(), test.getString(R.string.speedtest_noconnection_message), Toast.LENGTH_LONG).show();
@@ -58,7 +129,7 @@
                 test.startButton.setText(R.string.speedtest_button_restarttest);
                 break;
             }
-            case 2: {
+            case TYPE_HIDE_PLAYER_OVERLAY: {
                 final VLCPlayer self = (VLCPlayer) target;
                 // The overlay and system bars are hidden only while media is playing, so a paused
                 // player keeps its controls on screen.
@@ -68,7 +139,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_SHOW_GUIDE_PROGRESS: {
                 final GuideUpdateTask task = (GuideUpdateTask) target;
                 final String message = task.context.getString(R.string.guide_epg_downloading_message);
                 final int totalProgress = task.totalBytes;
@@ -102,17 +173,17 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_STREAM_VOLUME: {
                 final StreamVolumeManager bar = (StreamVolumeManager) target;
                 bar.c();
                 break;
             }
-            case 5: {
+            case TYPE_RELEASE_ANALYTICS_LISTENERS: {
                 final AnalyticsCollector self = (AnalyticsCollector) target;
                 self.listeners.release();
                 break;
             }
-            case 6: {
+            case TYPE_RELEASE_DRM_SESSION: {
                 final DefaultDrmSessionManager.PreacquiredSessionReference self = (DefaultDrmSessionManager.PreacquiredSessionReference) target;
                 // The isReleased flag makes this run once: release the session, remove this reference, then mark done. Later
                 // runs do nothing.
@@ -128,7 +199,7 @@
                 }
                 break;
             }
-            case 7: {
+            case TYPE_CONTINUE_LOADING: {
                 final ProgressiveMediaPeriod self = (ProgressiveMediaPeriod) target;
                 // Nothing is passed to the callback once the period is released.
                 if (!self.released) {
@@ -138,22 +209,22 @@
                 }
                 break;
             }
-            case 8: {
+            case TYPE_DASH_MEDIA_SOURCE: {
                 final DashMediaSource self = (DashMediaSource) target;
                 self.A(false);
                 break;
             }
-            case 9: {
+            case TYPE_A4_N: {
                 final a4.n self = (a4.n) target;
                 self.D();
                 break;
             }
-            case 10: {
+            case TYPE_SS_MEDIA_SOURCE: {
                 final SsMediaSource self = (SsMediaSource) target;
                 self.y();
                 break;
             }
-            case 11: {
+            case TYPE_UI_B: {
                 final com.google.android.exoplayer2.ui.b_2 self = (com.google.android.exoplayer2.ui.b_2) target;
                 self.g(false);
                 break;
